The upload tests leave parts of the upload contract unchecked. Progress reports are ignored entirely. The null-callback upload of a .mov checks only the returned key, so nothing shows the bytes were actually stored when no callback is given. The lowercase-extension rule is exercised only by a .JPG, which the uploader also renames to .jpg, so lowering and renaming are never told apart. The tests should pin these down: progress that stays within the file's size, stored content for callback-free uploads, and an upper-case extension that is only lowered. The header comment should describe them too.

The first test calls `uploadFile` with a callback whose `onProgress` body is empty. Whatever the uploader reports as progress is dropped, so the test cannot notice a total that does not match the file, or a current size that goes backwards or past the total. The second test passes a null callback for the 7-byte .mov and checks only that the returned key matches the mp4 pattern. Unlike the first test, it never fetches the stored object. An uploader that skipped the upload, or returned before it finished when it had no callback to notify, would still pass.

The extension rule has its own gap. The header says keys carry a lowercase extension. The only upper-case input in these tests is shot.JPG, and jpg is also what a .jpeg-style normalisation would produce. A file with an upper-case extension that has no special mapping would show the plain lowering on its own.

In the first test I record each progress call as a pair of current and total in a separate synchronized list. I keep it out of the `calls` list on purpose. That list is awaited with `waitFor(() -> calls.size() == 2)` and then read at fixed indexes for "start" and "success", and mixing progress into it would break both the count and the order check. After those assertions I walk the progress list while holding its lock. The lock matters because the callbacks may arrive on another thread. For each entry I check that the total is 1234L and that the current size is no smaller than the previous one and no larger than the total.

I considered also asserting that at least one progress report arrives, or that the last one equals the total. Nothing in these lines promises that the uploader reports progress for a 1234-byte file at all, so I check the shape of whatever arrives and not its existence. For a run that reports 0/1234 then 1234/1234, both entries pass under the new loop. A report of 1300/1234 fails, and so does 800 after 1000, with a message naming both values. Today all three pass silently, because `onProgress` does nothing.

For the .mov upload I store the key in `clipKey` instead of chaining `matches` directly onto the call. I keep the same mp4 pattern check, now with the key as the failure message. Then I compare `fetch(clipKey)` with the file's bytes, the same way the first test compares its upload. The file holds 7 zero bytes, so the stored object must be those 7 bytes. This holds only if the blocking contract applies without a callback too. That contract is exactly what the first test's comment states for the callback case.

For the extension rule I add a third test. It creates a temp file named banner….PNG holding 42 bytes and uploads it with a null callback. It expects a key matching rest/\d{6}/[0-9a-f]{32}_42_\d+\.png, then fetches the object and compares bytes. A key ending in .PNG would fail, as would one where the type changed to something else. I use \d{6} for the month and \d+ for the number, like the second test, instead of building the month from a date format. The first test already pins the month format, and one check of it is enough.

None of the existing checks are weakened. The jpg and gif patterns, the missing-file behaviour, and the single-failure wait stay as they are. The mp4 pattern is identical and only gains a message. The missing-file part of the second test is untouched. Its callback ignores progress, and the empty upload is refused anyway.

The header comment is the place that sums up the contract. It currently lists the .JPG and .mov examples and says nothing about progress or stored content. I extend it with the 42-byte .PNG example and a sentence saying that progress carries the file's byte size as total and never runs backwards or past it. It also says that the stored bytes match the local file whether or not a callback was given. No new imports are needed. `assertEquals`, `assertTrue`, `assertArrayEquals`, `Files`, `Collections` and `ArrayList` are all imported already, and `fetch` is already called the same way in the first test.

@@ -3,8 +3,10 @@
  * and returns the object key, while the callback reports start and then success or failure,
  * possibly on another thread, hence the synchronized lists and waitFor. Keys take the form
  * rest/yyyyMM/<32 hex>_<byte size>_<number>.<ext> with a lowercase extension. For example, a
- * 1234-byte shot.JPG ends in _1234_<one or two digits>.jpg, and a 7-byte .mov becomes
- * _7_<digits>.mp4.
+ * 1234-byte shot.JPG ends in _1234_<one or two digits>.jpg, a 7-byte .mov becomes _7_<digits>.mp4
+ * and a 42-byte .PNG keeps its type as _42_<digits>.png. Progress reports carry the file's byte
+ * size as total and never run backwards or past it, and the stored bytes match the local file
+ * whether or not a callback was given.
  */
 package com.obdedex.tsportapp.oss;
 
@@ -45,6 +47,8 @@
         // A synchronized list is used because the callbacks may arrive on a thread other than the
         // test's.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // Progress is kept apart from the other calls so the start/success order check is unaffected.
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
         String key = OssUploader.getInstance().uploadFile(file.getPath(), new OssUploader.UploadCallback() {
             @Override
             public void onStart() {
@@ -53,6 +57,7 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                progress.add(new long[]{currentSize, totalSize});
             }
 
             @Override
@@ -76,6 +81,15 @@
         waitFor(() -> calls.size() == 2);
         assertEquals("start", calls.get(0));
         assertEquals("success " + key, calls.get(1));
+        // Every progress report seen describes this file and moves forward within its size.
+        long previous = 0;
+        synchronized (progress) {
+            for (long[] step : progress) {
+                assertEquals(1234L, step[1]);
+                assertTrue(step[0] + " after " + previous, step[0] >= previous && step[0] <= step[1]);
+                previous = step[0];
+            }
+        }
     }
 
     @Test
@@ -83,7 +97,10 @@
         File clip = File.createTempFile("clip", ".mov");
         Files.write(clip.toPath(), new byte[7]);
         // A null callback is accepted, and the .mov extension is written as mp4 in the key.
-        assertTrue(OssUploader.getInstance().uploadFile(clip.getPath(), null).matches("rest/\\d{6}/[0-9a-f]{32}_7_\\d+\\.mp4"));
+        String clipKey = OssUploader.getInstance().uploadFile(clip.getPath(), null);
+        assertTrue(clipKey, clipKey.matches("rest/\\d{6}/[0-9a-f]{32}_7_\\d+\\.mp4"));
+        // Without a callback the upload still blocks until the bytes are stored.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(clipKey));
         // nanoTime in the name makes sure no such file exists before the call.
         File gone = new File(clip.getParentFile(), "gone" + System.nanoTime() + ".gif");
         List<String> failures = Collections.synchronizedList(new ArrayList<>());
@@ -111,4 +128,14 @@
         // A single failure is expected for the refused empty upload.
         waitFor(() -> failures.size() == 1);
     }
+
+    @Test
+    public void upperCaseExtensionIsLoweredWithoutChangingItsType() throws Exception {
+        File banner = File.createTempFile("banner", ".PNG");
+        Files.write(banner.toPath(), new byte[42]);
+        String key = OssUploader.getInstance().uploadFile(banner.getPath(), null);
+        // Apart from being written in lowercase, a .PNG keeps its type in the key.
+        assertTrue(key, key.matches("rest/\\d{6}/[0-9a-f]{32}_42_\\d+\\.png"));
+        assertArrayEquals(Files.readAllBytes(banner.toPath()), fetch(key));
+    }
 }
